Once a note has been left on a red envelope it can never be changed. When the details screen finds a note, it hides the leave-message button, and the note text itself does nothing when tapped, so a typo stays for good. The member should be able to tap the shown note, get the comment bar back with that note already filled in, correct it and post it again. Sending the note back unchanged should just close the bar without contacting the server. Leaving a first note should keep working exactly as it does today.

Today the screen makes one decision about notes in setData. If the first small envelope's note is non-empty, tvLeaveMsg is hidden and llReceiver is shown with the receiver's portrait, name, time, amount and the note in tvMsgContent. The comment above that branch says it plainly: a message can be left only while no note exists. The only way into the comment bar is the tvLeaveMsg case in onClick, which calls showReply(null, true). Once a note exists, that button is gone for good.

Nothing else registers tvMsgContent as clickable, so tapping the note does nothing. Take an envelope whose first small envelope carries the note "thnaks". The member sees "thnaks" in the receiver block, no leave-message button, and no way to fix it. That gap is what I want to close.

The posting side already supports a second note. Review sends whatever text it gets to noteRedEnvelope with the member id and list.get(0).getSmallRedEnvelopeId(). On success it clears the input, hides the bar and keyboard, puts the text into tvMsgContent and calls initData to reload. Posting a corrected note is the same call with the same arguments and different text. No new request and no new parameter are needed. The missing pieces are an entry point and a way to start the input from the current note.

For the entry point, I register tvMsgContent with the activity's existing onClick, next to tvLeaveMsg in initView, and add a case for it in the switch. I choose the note text rather than a separate edit button because adding a view would mean touching the layout, and this change should stay inside the activity. tvMsgContent is inside llReceiver, which is only visible when a note exists, so the new case only fires when there is something to edit.

For the prefill, I give showReply a third argument, existingNote. When it is non-null, the input gets that text and the cursor moves to its end with etComment.setSelection(etComment.getText().length()). The tvLeaveMsg path passes null. In that case showReply leaves the input alone, so a half-typed first note the member abandoned through vCancel is still there when they tap leave-message again. The first-note flow therefore behaves exactly as before. showReply is private, so changing its signature affects no other class. The two activities that start this screen only pass the envelopeId extra, which is untouched.

I take the prefill from tvMsgContent rather than from list.get(0).getNote() on purpose. After a successful Review, tvMsgContent is set to the new text right away, while list still holds the old data until the reload in initData comes back. If the member taps the note during that window, reading list would offer the outdated note. Reading the label gives what the member currently sees.

In the bar's click listener, the empty-text check stays first and still shows the toast_review prompt. So clearing the input while editing cannot erase a note; it gets the same prompt as an empty first note. After that I add a branch: when existingNote is non-null and the submitted text equals it, the bar simply closes and no request is sent. I compare both sides trimmed. StringUtil.getTextViewString may or may not trim, and I don't want a trailing space to count as a change. With the note "thnaks", tapping it fills the input with "thnaks". Submitting that as it is closes the bar with no network call. Changing it to "thanks" goes through Review and posts "thanks" for the same small envelope id.

Closing the bar now happens in two places: that unchanged-note branch and Review's success path. So I pull the three steps (clear etComment, hide llComment, hideInput) into a small private closeReply helper and call it from both. Review's success block keeps its other steps in the same order. It still hides tvLeaveMsg, sets tvMsgContent to the new text and calls initData. hideInput is already called in that block, so calling it from the helper in the same activity is safe.

Some comments become wrong and need fixing. The setData comment claiming a message can be left only while no note exists is no longer true; it should say the note is changed by tapping its text. The showReply javadoc has to describe the new argument, the kept draft when it is null, and the unchanged-note shortcut. The Review javadoc should note that an edit posts the new text for the same small envelope id. The header comment at the top of the file should mention the edit path too.

One edge case concerns vCancel during an edit. The touch handler hides llComment but does not clear etComment, so the old note stays in the input. That is harmless: leave-message is hidden while a note exists, and the next tap on the note fills the input again anyway. Another edge case is a note whose text differs from the server copy only by surrounding spaces. The trimmed comparison treats it as unchanged and sends nothing, which is the outcome I want. Whether the server accepts a second noteRedEnvelope for the same small envelope probably holds, since the call is identical to the first one. If the server refuses, the existing else branch already shows its message through JsonUtil.ShowFieldMessage.

I deliberately leave a few things alone: the single-entry assumption about list, the onFailed handlers, and the keyboard toggle in onFocusChange. None of them is part of this feature, and changing them would alter behaviour nobody asked about.

A test should cover four things. First, tapping tvMsgContent with the note "thnaks" shows llComment with etComment reading "thnaks" and the cursor at position 6. Second, submitting it unchanged makes no noteRedEnvelope call and hides the bar. Third, submitting "thanks" makes exactly one call with the first small envelope id and the new text. Fourth, tapping tvLeaveMsg when no note exists leaves any earlier draft in etComment untouched.

@@ -4,7 +4,8 @@
  * has a note, the receiver's portrait, name, receive time and note are also shown. initIntent must
  * run before initData because the request needs the member and envelopeId. The leave-message
  * button opens a comment bar; submitting it posts the note with noteRedEnvelope and then reloads
- * the details through initData, which calls setData again.
+ * the details through initData, which calls setData again. Once a note exists, tapping its text
+ * opens the same bar filled with that note so it can be corrected and posted again.
  */
 package com.bc.shuifu.activity.personal.wallet;
 
@@ -97,8 +98,8 @@
 			tvRemark.setText(mEnvelope.getRemark());
 		tvWaterBigNum.setText("" + list.get(0).getSingleAmount());
 
-		// A non-empty note hides the leave-message button and shows the receiver block, so a
-		// message can be left only while no note exists.
+		// A non-empty note hides the leave-message button and shows the receiver block. From then
+		// on the note is changed by tapping its text, which reopens the comment bar with it.
 		if (!StringUtil.isEmpty(list.get(0).getNote())) {
 			tvLeaveMsg.setVisibility(View.GONE);
 			llReceiver.setVisibility(View.VISIBLE);
@@ -157,6 +158,8 @@
 		tvGetRedPaper.setOnClickListener(this);
 		tvIntoWallet.setOnClickListener(this);
 		tvLeaveMsg.setOnClickListener(this);
+		// The note text is only visible inside llReceiver, so this fires only when a note exists.
+		tvMsgContent.setOnClickListener(this);
 		// Touching the cancel area hides the comment bar. Returning false lets the touch carry on
 		// to other handlers.
 		findViewById(R.id.vCancel).setOnTouchListener(new View.OnTouchListener() {
@@ -176,7 +179,11 @@
 			CommonMethod.startCommonActivity(this, PersonalWalletActivity2.class);
 			break;
 		case R.id.tvLeaveMsg:
-			showReply(null, true);
+			showReply(null, true, null);
+			break;
+		case R.id.tvMsgContent:
+			// The label holds the note the member currently sees, even before a reload returns.
+			showReply(null, true, tvMsgContent.getText().toString());
 			break;
 		case R.id.tvGetRedPaper:
 			CommonMethod.startCommonActivity(mContext,
@@ -189,11 +196,18 @@
 	}
 
 	/**
-	 * A true tag focuses the input and raises the keyboard first. The bar's click listener is then
-	 * swapped for one that checks the text, showing a prompt when it is empty and otherwise
-	 * sending it through Review.
-	 */
-	private void showReply(final Integer commentPosition, Boolean tag) {
+	 * A non-null existingNote is put into the input with the cursor at its end, so the note can be
+	 * corrected; a null one keeps whatever draft the input already holds. A true tag then focuses
+	 * the input and raises the keyboard. The bar's click listener is swapped for one that checks
+	 * the text, showing a prompt when it is empty, closing the bar without a request when an
+	 * existing note comes back unchanged, and otherwise sending it through Review.
+	 */
+	private void showReply(final Integer commentPosition, Boolean tag,
+			final String existingNote) {
+		if (existingNote != null) {
+			etComment.setText(existingNote);
+			etComment.setSelection(etComment.getText().length());
+		}
 		if (tag)
 			onFocusChange();
 		llComment.setVisibility(View.VISIBLE);
@@ -204,6 +218,10 @@
 				if (StringUtil.isEmpty(review)) {
 					BaseApplication
 							.showPormpt(getString(R.string.toast_review));
+				} else if (existingNote != null
+						&& review.trim().equals(existingNote.trim())) {
+					// Nothing was changed, so there is nothing to post.
+					closeReply();
 				} else {
 					Review(review);
 				}
@@ -215,7 +233,7 @@
 	/**
 	 * The note is attached to the first small envelope's id. On success the input is cleared, the
 	 * bar and keyboard are hidden, the new text is shown at once, and initData reloads the server
-	 * copy.
+	 * copy. Correcting an existing note posts the new text for the same small envelope id.
 	 */
 	private void Review(final String review) {
 		WalletController.getInstance().noteRedEnvelope(mContext,
@@ -226,9 +244,7 @@
 					public void onSuccess(String Json) {
 						dialog.dismiss();
 						if (JsonUtil.parseStateCode(Json)) {
-							etComment.setText(null);
-							llComment.setVisibility(View.GONE);
-							hideInput();
+							closeReply();
 							tvLeaveMsg.setVisibility(View.GONE);
 							tvMsgContent.setText(review);
 							initData();
@@ -241,6 +257,16 @@
 					public void onFailed() {
 					}
 				});
+	}
+
+	/**
+	 * Clears the input and hides the comment bar and the keyboard. Used after a successful post
+	 * and when an existing note is submitted unchanged.
+	 */
+	private void closeReply() {
+		etComment.setText(null);
+		llComment.setVisibility(View.GONE);
+		hideInput();
 	}
 
 	// 评论框获取焦点并弹出软键盘
